The helper only creates and binds rows whose view type has its own registered holder. Any other type makes the list crash when it is shown. That includes the -1 reported for null items, and types from newer data that this screen does not know yet. Today the only remedy is to register a holder under every type that might appear, including -1, and that is clumsy when one placeholder row would do.

I want to be able to supply one holder that handles every type without its own holder. Registered holders must still win. If no such catch-all is set, the current errors must stay exactly as they are.

The helper keeps its holders in a `SparseArray` keyed by view type. `onCreateViewHolder` looks up `mHolders.get(viewType)`, and `onBindViewHolder` looks up `mHolders.get(vh.getItemViewType())`. Either one throws a `NullPointerException` when nothing is stored under that key. `getItemViewType` returns -1 for a null list entry and otherwise returns the item's own `getItemType()`. Its comment already admits the weak spot: a holder must be registered for -1, or creating a view holder at that position throws. The same holds for any item type the adapter has no holder for. The adapter just forwards to these three methods, so the crash reaches the `RecyclerView` directly.

What is missing is a catch-all. I plan to add a single optional holder that the helper consults whenever the registry has nothing for a type. It gets a setter, named setFallbackHolder since callers must use it, and a matching getter. Passing null removes the fallback again. With no fallback set, behaviour is unchanged: the same exceptions and the same messages.

I considered registering the fallback in the registry under some reserved key, but that does not work. Registry lookups are exact-match on the view type, so a reserved key would only ever answer for itself, not for unknown types. I also considered having callers register the same holder under -1 and a list of known-missing types. That is the current workaround, and it cannot cover types nobody anticipated. A separate field checked after a registry miss is the smallest thing that actually covers "everything else".

The lookup is the same in both places, so I will add a small private `findHolder(int viewType)`. It returns the registered holder if there is one and the fallback otherwise. `onCreateViewHolder` and `onBindViewHolder` both go through it. The null checks that follow stay as they are. When neither a registered holder nor a fallback exists, the text "No ViewTypeHolder registered for ViewType " plus the type is still thrown. The existing check that rejects a null view holder now also guards against a fallback that returns null, which is what I want.

Bind consistency is the subtle part. `onBindViewHolder` keys on the view holder's stored item view type, not on a fresh lookup in the list. `RecyclerView` probably stamps that field with the viewType passed to create. So a view holder created by the fallback for type 7 carries 7, the registry still misses on 7 at bind time, and the fallback binds it as well. The existing comment says a rebind goes to the holder that created it. That stays true as long as registrations do not change while views exist. I will reword the comment to cover the fallback and state that condition. If someone registers a holder for 7 later, already-created views of type 7 would then be bound by the new holder. That is the same hazard a forced re-registration has today, not a new one.

The fallback's own `getItemViewType(mAdapter)` is never called on the create or bind path, because it is not stored under a key. `register` and `unregister` therefore need no change. Unregistering a delegate that happens to be the fallback does nothing to the fallback, which is intended: unregister works on the registry. `clearHolders` clears only `mHolders`. I will leave the fallback untouched there and say so in its doc, so a caller who rebuilds the registry does not lose the placeholder row without noticing. I will also mend the comment in `getItemViewType`: -1 now needs either a holder for -1 or a fallback.

Here are two concrete cases. Take a list whose entry at position 2 is null, with holders registered only for types 0 and 1. Today `getItemViewType` returns -1, and `onCreateViewHolder(parent, -1)` throws "No ViewTypeHolder registered for ViewType -1". With a fallback set, the same call returns the fallback's view holder, and binding position 2 also goes to the fallback because the view holder carries -1. Now take an item whose `getItemType()` is 7 with no holder for 7. Without a fallback it still throws with "ViewType 7". With a fallback it is handled, and types 0 and 1 still go to their registered holders, because the registry is consulted first.

I keep the field package-private like `mHolders`, so code in the same package can inspect it the same way. The setter returns `this`, matching the chaining style of `register` and `clearHolders`.

A test should pin down five things. A registered holder wins over the fallback for both create and bind. An unregistered type and the null-item type -1 are created and bound by the fallback. With no fallback, the exception and message are unchanged. `clearHolders` keeps the fallback. Setting the fallback back to null restores the throwing behaviour. One more case is worth covering: a fallback that returns null from `onCreateViewHolder` still produces the "is null!" exception, now naming the fallback delegate.

@@ -19,6 +19,11 @@
      * forced.
      */
     final SparseArray<ViewTypeHolder<T,VH>> mHolders = new SparseArray<>();
+    /**
+     * Holder used for every viewType that has no entry in {@link #mHolders}; null when none is
+     * set.
+     */
+    ViewTypeHolder<T,VH> mFallbackHolder;
 
     public RecyclerAdapterHelper(RecyclerAdapter<T, VH> adapter) {
         mAdapter = adapter;
@@ -79,22 +84,45 @@
         mHolders.remove(viewType);
         return this;
     }
-    /** clear  {@link ViewTypeHolder} s*/
+    /** clear  {@link ViewTypeHolder} s. The fallback holder, if any, is kept.*/
     public RecyclerAdapterHelper<T,VH> clearHolders(){
         mHolders.clear();
         return this;
     }
 
+    /**
+     * Sets a {@link ViewTypeHolder} that creates and binds view holders for every viewType
+     * without a registered holder, including the -1 reported for null items. Registered
+     * holders always take precedence. Pass null to remove it.
+     * @param delegate
+     * @return self
+     */
+    public RecyclerAdapterHelper<T,VH> setFallbackHolder(ViewTypeHolder<T,VH> delegate){
+        mFallbackHolder = delegate;
+        return this;
+    }
+
+    /** @return the fallback {@link ViewTypeHolder}, or null if none is set */
+    public ViewTypeHolder<T,VH> getFallbackHolder(){
+        return mFallbackHolder;
+    }
+
     public int getItemViewType(List<T> list,int position) {
         T t = list.get(position);
-        // A null item reports type -1. A holder must be registered for -1, or creating a view
-        // holder at that position throws.
+        // A null item reports type -1. A holder must be registered for -1 or a fallback holder
+        // must be set, or creating a view holder at that position throws.
         if (t==null)return -1;
         return t.getItemType();
     }
 
+    /** Returns the registered holder for viewType, or the fallback holder if there is none. */
+    private ViewTypeHolder<T,VH> findHolder(int viewType) {
+        ViewTypeHolder<T,VH> delegate = mHolders.get(viewType);
+        return delegate != null ? delegate : mFallbackHolder;
+    }
+
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewTypeHolder<T,VH> delegate = mHolders.get(viewType);
+        ViewTypeHolder<T,VH> delegate = findHolder(viewType);
         if (delegate == null) {
             throw new NullPointerException("No ViewTypeHolder registered for ViewType " + viewType);
         }
@@ -109,8 +137,9 @@
 
     public void onBindViewHolder(VH vh, int position) {
         // Uses the type the view holder was created with, not a fresh lookup in the list, so a
-        // rebind goes to the same holder that created it.
-        ViewTypeHolder<T,VH> delegate = mHolders.get(vh.getItemViewType());
+        // rebind goes to the same holder that created it (registered or fallback), as long as
+        // registrations do not change in between.
+        ViewTypeHolder<T,VH> delegate = findHolder(vh.getItemViewType());
         if (delegate == null) {
             throw new NullPointerException("No ViewTypeHolder registered for ViewType " + vh.getItemViewType());
         }
